Links in the embedded web pages that do not point at a web page go nowhere today. A tel:, mailto: or sms: link, or a link to an app store, makes the WebView try to load it and show an unknown-scheme error page in place of the shop page. Links that start a file download are silently ignored. These links should be handed to another app that can handle them, such as the dialer, the mail app or the browser, while the current page stays on screen. Ordinary web links should keep loading inside the fragment exactly as they do now.

Every link the user taps inside the page passes through `shouldOverrideUrlLoading` in the `WebViewClient` that `initWebView` installs. Today that override only returns `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView tries to load every URL itself, whatever its scheme. No download listener is set on `mWebView` either.

That is fine for http and https, but a WebView cannot do anything with tel:, mailto:, sms:, geo: or market: links. Take a contact link `tel:10086`. It reaches the override, the default answer is false, and the WebView navigates to it. It fails, probably with an unknown-URL-scheme error page, so the shop page the user was on is replaced by an error. A link to a PDF or an APK has a different problem. With no `DownloadListener`, the WebView just drops the download and the tap appears to do nothing. Both are gaps in this fragment's own job of showing a store's web pages, which tend to carry exactly these kinds of links.

I want the override to split URLs by scheme. Schemes the WebView handles itself stay with the WebView. Anything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the override returns true so the WebView stays on the current page. Downloads go through the same helper from a new `DownloadListener`, so the browser or some other viewer receives the file URL. This makes sense because the fragment has no download manager UI of its own, and pulling one in would be a much larger change than the gap calls for.

For the split I can either list the foreign schemes or list the web ones. I could enumerate tel, mailto, sms and so on, but any scheme missing from that list would still end on an error page. The opposite list is short and stable: http, https, file, about, data and javascript. Everything outside it can be offered to other apps. So I keep a private `WEB_SCHEMES` array and a static `isWebScheme` that compares `Uri.parse(url).getScheme()` against it with `equalsIgnoreCase`. A URL written as `HTTPS://...` keeps its upper-case scheme from `Uri.parse`, so the case-insensitive check keeps it in the WebView. A URL with no scheme, where `getScheme()` is null, also stays with the WebView. That way nothing that loads today gets diverted.

The helper `openExternally` needs an activity to start the intent. Inside WebView callbacks the fragment is normally attached. If `getActivity()` is null anyway, I return false, which hands the URL back to the WebView, and that is exactly what happens today. When the activity exists, I start the intent and return true even if `ActivityNotFoundException` is thrown, for example on a tablet with no dialer. In that case the page simply stays as it is rather than changing to an error page. I log that case with the same `"AppDebug"` tag the file already uses for the user agent. I add no toast, because the file has no string resources of its own and inventing user-visible text here is out of scope.

I am leaving out the `intent:` scheme with `Intent.parseUri`. Such a URL goes through plain `ACTION_VIEW` like any other foreign scheme, and if nothing resolves it, it is swallowed quietly. That keeps the behaviour simple and predictable.

For http and https the override still ends in `super.shouldOverrideUrlLoading(view, url)`, so web navigation is unchanged. On newer platform versions the request-based overload of the client probably still delegates to this string overload, so one override covers both. I still have to confirm that on the devices the app targets.

The progress wheel needs some thought. `showProgressBar` is only set in `onPageStarted` and `onPageFinished`, and both compare against `tagerUrl`. A link that is handed off never starts a page load, so the wheel state is untouched. A download is less clear. If the target URL itself turns out to be a file, the WebView probably starts the load, shows the wheel, and then never finishes a page, which would leave the wheel spinning over an empty view. So the download listener also sets `progressBar` to `View.GONE` before handing the file off. When the wheel is already hidden, that call does nothing.

There is also a scope question about `reLoadUrl` and `loadUrl`. They call `mWebView.loadUrl` directly, and the WebView does not send those through `shouldOverrideUrlLoading`. So the target URL that `MainActivity` tabs and `WebActivity` pass in, through the argument Bundle or `newInstance(tagerUrl, false)`, is still loaded as it is today. The change only affects links followed from inside the page and downloads. Those callers already pass web URLs, so nothing they see changes. No public name, argument key or default changes, and the user agent stays as it is.

A worked comparison helps me check the design. Tap `mailto:shop@example.invalid` on the cart tab. Today the override returns false, the WebView navigates, and an error page replaces the cart. Afterwards the scheme `mailto` is not in `WEB_SCHEMES`, so the mail app opens, the override returns true, and the cart stays visible. Tap `https://host/item/1`. Before and after, the scheme matches, super returns false, and the page loads in place. Because the URL differs from `tagerUrl`, the wheel does not appear, exactly as now.

The imports have to grow to include `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, each in alphabetical place among the existing android imports. The class comment at the top describes what the fragment does, so it gains a sentence about handing off foreign links and downloads. Everything else in the file keeps its style: four-space indentation, anonymous classes for listeners, and short javadoc over private helpers.

A test should pin down that `isWebScheme` returns true for `http://a`, `HTTPS://a`, `about:blank` and a bare path with no scheme, and false for `tel:1`, `mailto:x` and `market://details`. It should check that the override returns false for the web cases and true for the others whenever an activity is attached, even when the intent cannot be resolved. It should also check that a download callback hides the wheel and fires an `ACTION_VIEW` intent carrying the download URL.

@@ -4,14 +4,18 @@
  * onAttach overloads read these and note whether the host offers a navigation helper or is
  * MainActivity. The root view is built once and reused when the view is created again, after being
  * detached from its old parent. The wheel is shown only while the page loading is exactly the
- * target URL.
+ * target URL. Links whose scheme the WebView cannot display, such as tel: or mailto:, and file
+ * downloads are handed to another app instead of failing inside the page.
  */
 package com.syvafen.information;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,12 @@
      */
     public static final String TAGERURL = "weburl";
     public static final String ENTRY_RELOAD = "entry_reload";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is offered to another app.
+     * A URL without a scheme is left to the WebView as before.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Empty until the arguments are read; loadUrl replaces it, which also changes which page shows
@@ -179,6 +190,18 @@
         Log.e("AppDebug","userAgent = "+userAgent);
         webSettings.setUserAgentString(userAgent);
 
+
+        // Without a download listener the WebView ignores links that start a download, so the
+        // file is handed to whichever app can view it, usually the browser. The wheel is hidden
+        // in case the target page itself turned out to be a download.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -207,7 +230,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web pages keep loading in this WebView; other schemes go to an app that can
+                // open them, and the current page stays as it is.
+                if (isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                return openExternally(url);
             }
 
             @Override
@@ -252,6 +280,42 @@
         reLoadUrl();
     }
 
+    /**
+     * True when the WebView should load url itself: its scheme is one of WEB_SCHEMES, compared
+     * without case, or it has no scheme at all.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to view url. Returns true once the link is dealt with, even when no app
+     * can open it, so the WebView shows no error page; returns false only while the fragment has
+     * no activity, leaving the link to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppDebug", "no app can open " + url);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
